The tests for the membership page's links should hold each link to exactly one screen start. Today a link that opens two screens is only noticed when the next link is checked, and then the wrong link looks broken. After the last link it is not noticed at all, nor for the membership-area link. The two links that lack a parameter share one check, so a stray start does not say which of them caused it. Nothing checks that the membership-area link holds back its screen at first. Failures should name the link at fault, and every existing check must stay.

The comment at the top of the tests promises that each link is claimed and starts one screen. What the assertions prove is weaker. For each link they take the next intent out of the activity's shadow, compare its class name with the expected screen, and go on to the extras. That shows that a right start came first, but says nothing about a second start behind it.

The cause lies in how getNextStartedActivity works, and the present comment beside the first link describes it: the call removes the intent it returns. Whatever a link leaves over therefore stays in the shadow until somebody asks again, and the next one to ask is the check of the following link. The sequence has an accidental safety net in the middle and none at the end.

Take the dictation link with id d1 and suppose the listener starts DailyDictationActivity twice. Under the present lines the dictation check passes, d1 is read from the first intent, and the course link is then claimed. The intent taken for the course is the left-over dictation one, so the failure says that ExtensiveCourseActivity was expected and DailyDictationActivity was found. Someone reading it starts looking at the course link, which is fine.

Now take the paragraph link with id p4 and suppose the same fault. It is the last link on its page, so after the class name and paragraph_id are compared nobody asks the shadow again, and the test passes. With the new lines the same double start fails on the paragraph link itself, with a message that begins "started a second screen" and names the link. For a healthy listener both inputs give what they give today: the same intent, with d1 under id and p4 under paragraph_id.

The same looseness appears where a parameter is missing. The dictation link without an id and the PDF link without a title are both followed first, and a single null check comes after them. If either starts something, that check fails, but it cannot say which of the two did it beyond what can be guessed from the intent. I want one check per link, made straight after the link is followed.

A link that is claimed but starts nothing is also reported badly. Today the intent variable is then null and the class comparison dereferences it, so the test ends in a NullPointerException rather than in a failed assertion. That is still red, but it does not state the problem. An explicit not-null check that carries the link says it plainly.

The membership-area link has a gap of its own. The comment in front of it says that the screen starts only after the album response arrives, yet the test goes straight from following the link into the polling loop. A listener that opened MembershipOnlyActivity at once would be picked up in the first round; only the later position and tab checks might catch it, and only if its extras were wrong. Asking the shadow once before the loop turns that sentence into something the test holds to.

That early check should not race with the server. The existing loop idles the main looper so that the posted start can happen, and between following the link and my check nothing idles it. Even if the answer is already back on another thread, the start is probably still waiting in the looper. So a null there means that the link made no direct start, which is exactly the claim I want, and it needs no sleep.

I could drop a bare null check behind every link instead. That means the same four statements repeated for six links, and the next link someone adds will probably forget the last of them. A small helper that follows a link, checks the claim, the screen and the absence of a second start, and returns the intent makes the strict form the short form. The extras stay in the test body, because they differ from link to link and are the interesting part.

Another way is to give every link a test method and a page of its own. It would isolate the links, but it would not find a double start by itself; the extra question to the shadow would still be needed. Once that question is asked after every link, the shadow is known to be empty before the next one, so sharing a page does no harm and the sequence can stay as it is.

The membership-area link cannot use the same helper whole, since its start comes out of the loop and not directly after the call. I therefore keep the check of an intent already in hand apart from the act of following a link. The immediate links go through both, while the album test polls as before and then hands over what it found. If the loop runs out with nothing, the not-null check reports it. The second question to the shadow then also covers this link, which today has nothing after it to expose a duplicate.

Every present check has to survive. The claim is still asserted for each link, now with a message. The class names are compared in the same way, and the extras, the ReviewOption with its lesson l3 and single-play mark, the album request path and the position are left alone. The hotspots link has no extras to read, so its returned intent is simply ignored.

Some comments have to follow. The one beside the first link says that the order of the links matters; with an empty shadow after each link that reason goes away, and the explanation of how intents are removed belongs with the helper that relies on it. The remark that one null check covers both links becomes false as well. The opening comment should speak of exactly one screen and of the early check in the album test.

I deliberately do not add cases for the course, lesson or paragraph links without their parameters. The opening comment suggests that they are claimed and open nothing, but whether the listener treats each of those parameters as needed still has to be checked, and a test should not guess. What this change pins down is narrower: one link, one start, at the right moment, with the link named when it goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeModuleWebListener with the membership page's native links and reads what it starts
  * through the activity's shadow. The listener is built on an ActivityWrapper around a Robolectric
- * activity. Each link must be claimed, with onUrlLoading returning true, and start one screen
- * whose class and extras come from the link's query. Links lacking a needed parameter are claimed
- * but start nothing. The membership-area link first fetches member albums from a MockWebServer, so
- * that test polls the main looper until the start appears.
+ * activity. Each link must be claimed, with onUrlLoading returning true, and start exactly one
+ * screen whose class and extras come from the link's query. Links lacking a needed parameter are
+ * claimed but start nothing. Both are checked link by link, so that a missing, wrong or extra start
+ * is reported against the link that caused it. The membership-area link first fetches member albums
+ * from a MockWebServer, so that test checks that nothing starts at once and then polls the main
+ * looper until the start appears.
  */
 package com.solvilix.speak.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +55,20 @@
         HomeModuleWebListener links = new HomeModuleWebListener(new ActivityWrapper(page));
 
         // The code query value is passed on under extra_code.
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/allclassicalcourses?code=k1"));
-        // getNextStartedActivity removes the intent it returns, so each link is checked against
-        // its own start and the order of the links matters.
-        Intent intensive = shadowOf(page).getNextStartedActivity();
-        assertEquals(MembershipIntensiveActivity.class.getName(), intensive.getComponent().getClassName());
+        Intent intensive = opened(page, links, MembershipIntensiveActivity.class,
+                "solvilix.native.app://speak/allclassicalcourses?code=k1");
         assertEquals("k1", intensive.getStringExtra("extra_code"));
 
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/daily/dictation?id=d1"));
-        Intent dictation = shadowOf(page).getNextStartedActivity();
-        assertEquals(DailyDictationActivity.class.getName(), dictation.getComponent().getClassName());
+        Intent dictation = opened(page, links, DailyDictationActivity.class,
+                "solvilix.native.app://speak/daily/dictation?id=d1");
         assertEquals("d1", dictation.getStringExtra("id"));
 
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/albumdetail?courseID=c2"));
-        Intent course = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExtensiveCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(page, links, ExtensiveCourseActivity.class,
+                "solvilix.native.app://speak/albumdetail?courseID=c2");
         assertEquals("c2", course.getStringExtra("extra_course_id"));
 
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/speaking/training?lessonID=l3"));
-        Intent lesson = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExtensiveReviewActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = opened(page, links, ExtensiveReviewActivity.class,
+                "solvilix.native.app://speak/speaking/training?lessonID=l3");
         // The lessonID is not passed as a string extra but inside a ReviewOption parcelable whose
         // lesson is marked single-play.
         ReviewOption option = lesson.getParcelableExtra("option");
@@ -79,12 +76,10 @@
         assertTrue(option.getLesson().isSinglePlay);
 
         // A link with no query still opens its screen.
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/hotspots"));
-        assertEquals(TodayHotspotActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        opened(page, links, TodayHotspotActivity.class, "solvilix.native.app://speak/hotspots");
 
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/paragraph/detail?id=p4"));
-        Intent paragraph = shadowOf(page).getNextStartedActivity();
-        assertEquals(ParagraphLearnV2Activity.class.getName(), paragraph.getComponent().getClassName());
+        Intent paragraph = opened(page, links, ParagraphLearnV2Activity.class,
+                "solvilix.native.app://speak/paragraph/detail?id=p4");
         assertEquals("p4", paragraph.getStringExtra("paragraph_id"));
     }
 
@@ -95,10 +90,9 @@
 
         // Without its id the dictation link is still claimed, so the page does not load it, yet
         // nothing starts; the PDF link without a title behaves the same way.
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/daily/dictation"));
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/pdf/download?url=https%3A%2F%2Fpdf.example%2Fa.pdf"));
-        // One null check covers both links, since neither left an intent in the shadow.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Each link has a null check of its own, so a stray start is blamed on the link behind it.
+        assertOpensNothing(page, links, "solvilix.native.app://speak/daily/dictation");
+        assertOpensNothing(page, links, "solvilix.native.app://speak/pdf/download?url=https%3A%2F%2Fpdf.example%2Fa.pdf");
         // checkNativeCall here only has to report that the membership-area link is recognised.
         assertTrue(links.checkNativeCall("solvilix.native.app://speak/membershiparea?album_id=a2"));
     }
@@ -115,7 +109,11 @@
 
         // The link is claimed at once, while the screen starts only after the album response
         // arrives.
-        assertTrue(links.onUrlLoading("solvilix.native.app://speak/membershiparea?album_id=a2"));
+        String link = "solvilix.native.app://speak/membershiparea?album_id=a2";
+        assertTrue("not claimed: " + link, links.onUrlLoading(link));
+        // The main looper has not been idled since the link was followed, so a start found here
+        // would be one that did not wait for the albums.
+        assertNull("started before the albums: " + link, shadowOf(page).getNextStartedActivity());
         Intent albums = null;
         // Up to 200 rounds of 25 ms, about five seconds, each running the main looper's pending
         // tasks so that the posted start can happen.
@@ -126,7 +124,7 @@
         }
         // The album request asks the member_albums path for limit=1.
         assertEquals("/crescent/member_albums?limit=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(MembershipOnlyActivity.class.getName(), albums.getComponent().getClassName());
+        assertOnlyStart(page, MembershipOnlyActivity.class, link, albums);
         // Position 1 is a2's index among the returned objects, so the tabs open on the linked
         // album.
         assertEquals(1, albums.getIntExtra("extra_position", -1));
@@ -135,4 +133,30 @@
         // The tabs carry the album titles in response order, so index 1 is Films.
         assertEquals("Films", tabs.get(1).getTitle());
     }
+
+    /** Follows a link that opens its screen at once, and returns the single start it makes. */
+    private static Intent opened(Activity page, HomeModuleWebListener links, Class<?> screen, String link) {
+        assertTrue("not claimed: " + link, links.onUrlLoading(link));
+        Intent start = shadowOf(page).getNextStartedActivity();
+        assertOnlyStart(page, screen, link, start);
+        return start;
+    }
+
+    /** Follows a link that must be claimed without starting anything. */
+    private static void assertOpensNothing(Activity page, HomeModuleWebListener links, String link) {
+        assertTrue("not claimed: " + link, links.onUrlLoading(link));
+        assertNull("started a screen: " + link, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a start already taken from the page's shadow: it must open the given screen and be
+     * the only one the link made. getNextStartedActivity removes the intent it returns, so a
+     * second start would be the next to come out, and a link that passes leaves the shadow empty
+     * for the one after it.
+     */
+    private static void assertOnlyStart(Activity page, Class<?> screen, String link, Intent start) {
+        assertNotNull("started no screen: " + link, start);
+        assertEquals("wrong screen: " + link, screen.getName(), start.getComponent().getClassName());
+        assertNull("started a second screen: " + link, shadowOf(page).getNextStartedActivity());
+    }
 }
